The upgrade row in settings packs the offered version and the whole "what's new" text into one list row. Long release notes make the row tall and hard to read. When the server sends no notes, the row reads the version followed by "null". Tapping the row does nothing, unlike every other row on the page. The row should show just the offered version. Tapping it should open the full release notes in a dialog that closes with OK. If the offer has gone away by the time the user taps, the row should disappear instead of opening anything.

Right now `onPageShow` finds `tv_setting_upgrade` every time the page comes into view and asks `UpgradeManager` for the current state. If the stored `upgrade_available` flag is set and `manager.getVersion()` is non-null, it sets the row text to the version, a newline and `manager.getUpdateContentText()`, and makes the row visible. Otherwise it hides the row. Nothing ever attaches a click listener to this row. `onViewCreated` registers the page only for the back arrow and, through `bindRow`, for the four localised rows. `onClick` has no case for the upgrade id either.

That causes two visible problems. First, the release notes are pushed into a single settings row. Take version "2.3.0" and notes "Faster sync\nBug fixes". Today the row reads "2.3.0", "Faster sync", "Bug fixes" on three lines, and it grows with every line the server sends. Second, the notes are joined by string concatenation. When the flag is set and a version is known but no notes have arrived, the row reads "2.3.0" and then "null" on the second line. The existing comment guards against showing "null" for the version but not for the notes. On top of that, the row looks like the other rows but does not respond to a tap.

What I want is a short row holding only the version, with the details behind a tap. The Android SDK's `android.app.AlertDialog` is the simplest fit. It needs only an import. It gives a title, a scrollable message and a button, and its Builder's `show()` returns the dialog so I can keep a reference. I considered pushing a new page for the notes through `open`, the way the notification and message rows work. That would need a new page class, which belongs to the rest of the program rather than to this one. A dialog keeps the whole feature inside this page. I also considered posting a bus event, like the block list row does, but there is no event id for this and I should not invent one for another component to handle.

Whether an upgrade is on offer is now decided in two places: when the page shows and when the row is tapped. So the two-part condition moves into one private helper, `isUpgradeOffered`, and the comment explaining why both conditions must hold moves with it. `onPageShow` calls the helper and otherwise keeps its shape. It still checks on every show, still hides the row with `GONE`, and still shows it with `VISIBLE`. The only differences are that the row text becomes `String.valueOf(manager.getVersion())` and that the hiding branch also calls `dismissUpgradeDialog`. I use `String.valueOf` on purpose: the old code only ever concatenated these values, so I avoid assuming anything about their exact types beyond their string form.

The tap is wired in `onViewCreated` by calling `setOnClickListener(this)` directly on the upgrade row. I deliberately do not use `bindRow`, because that would overwrite the row's text with a localised key, and this row's text comes from `UpgradeManager` instead. `onClick` gets a matching `R.id.tv_setting_upgrade` case that calls `showUpgradeDetails`. That keeps the page's rule intact: every id registered with the page has a case in the switch.

`showUpgradeDetails` re-reads the state at tap time instead of trusting what the row showed. The page can stay in the stack, and the flag or `UpgradeManager` can change between the last show and the tap. If the offer is no longer there, the method hides the row and returns. The user then sees the stale row vanish instead of getting a dialog about a version that no longer applies. If the offer is still there, the dialog's title is the version and its message is the notes, trimmed.

Missing or empty notes need care. A null from `getUpdateContentText()` becomes an empty string, not the text "null". In that case no message is set at all, so the dialog shows just the version title and the OK button, which uses `android.R.string.ok` and a null listener. I would rather not invent a localisation key for "no notes" that may not exist under `LocalizedStrings`. I also do not want the button labelled with hard-coded English, and the platform string is already localised.

Double taps could stack two identical dialogs, so the page keeps the last one in an `upgradeDialog` field and returns early while it is still showing. When `onPageShow` finds the offer gone, it also calls `dismissUpgradeDialog`. In practice the dialog will probably already be closed by the time the page is shown again, but closing it there keeps the rule simple: no upgrade details on screen once the row is hidden. The helper also clears the field, so a closed dialog is not held on to longer than needed.

For the dialog's context I use `getView().getContext()` rather than `getContext()`. The root view is inflated from `container.getContext()`, which is probably the hosting activity, and an `AlertDialog` needs an activity context to attach its window. Whether `getContext()` on the page returns the same activity or the application context still has to be checked. The view's context is the safer choice either way.

Comments have to follow the behaviour. The header comment said `onViewCreated` registers the page as the click listener of "the four rows". It now also registers the upgrade row, and `onClick` now opens a dialog for one id, so I rewrite that sentence. The class Javadoc described the upgrade row as "the upgrade that UpgradeManager keeps", and I extend it to say that tapping shows the notes. The Javadoc on `onPageShow` said the row shows what the upgrade brings, which is no longer true, so I reword it.

Nothing else about the page changes. The title, the four localised rows, the back arrow, the block list bus post and the `open` pushes stay as they are. The page is still reached through the `OPEN_SETTINGS` mapping by class name, and the deactivation test that waits for `SettingPage` to be on top of the stack is not affected. The stored `upgrade_available` key is only read, exactly as before.

A test should pin down a few things. With the flag set and version "2.3.0", the row text is exactly "2.3.0", with no newline and no notes. Tapping it opens one dialog titled "2.3.0" whose message is the notes. A second tap while it is open does not open another. If the notes are null, the row is still "2.3.0", the dialog has no message, and "null" appears nowhere. If the flag is cleared after the page is shown, tapping the row hides it and opens no dialog. With the flag unset, the row stays `GONE` as it does today.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings page from setting_page. onViewCreated localises the title and the four rows
- * and registers the page as their click listener. onClick sends each row id either to a pushed
- * page or to a bus event. onPageShow shows or hides the upgrade row every time the page comes into
- * view, based on the stored upgrade_available flag together with a non-null version from
- * UpgradeManager.
+ * and registers the page as their click listener and as the upgrade row's. onClick sends each row
+ * id to a pushed page or a bus event, and the upgrade row to a dialog with the release notes.
+ * onPageShow shows or hides the upgrade row every time the page comes into view, based on the
+ * stored upgrade_available flag together with a non-null version from UpgradeManager.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,13 @@
 /**
  * The Mine tab's settings: a row for each settings page (notifications, messages, blocked users,
  * deactivation) and, while the server offers an upgrade, the upgrade that UpgradeManager keeps.
+ * Tapping the upgrade row shows what that upgrade brings.
  */
 @PageName("SettingPage")
 public class SettingPage extends BaseMainPage implements View.OnClickListener {
+
+    /** The details dialog for the offered upgrade, kept so a second tap does not stack another. */
+    private AlertDialog upgradeDialog;
 
     public SettingPage(PageHost host, PageConfig config, PageCallback callback) {
         super(host, config, callback);
@@ -43,6 +48,8 @@
         bindRow(R.id.tv_setting_message, LocalizedStrings.Module.USER, "message_setting");
         bindRow(R.id.tv_setting_block_list, LocalizedStrings.Module.USER, "block_list_title");
         bindRow(R.id.tv_setting_deactivate, LocalizedStrings.Module.USER, "deactivate_title");
+        // Not bound through bindRow: its text comes from UpgradeManager, not from a localised key.
+        getView().findViewById(R.id.tv_setting_upgrade).setOnClickListener(this);
     }
 
     /**
@@ -55,21 +62,31 @@
         row.setOnClickListener(this);
     }
 
-    /** The upgrade row shows the offered version and what it brings while one is available. */
+    /**
+     * The upgrade row shows the offered version while one is available; tapping it shows what the
+     * upgrade brings.
+     */
     @Override
     public void onPageShow(ViewGroup container) {
         // Checked on every show rather than once at creation, so the row follows the flag and
         // UpgradeManager as they change while the page stays in the stack.
         TextView upgrade = getView().findViewById(R.id.tv_setting_upgrade);
         UpgradeManager manager = UpgradeManager.getInstance();
-        // Both conditions must hold. If the flag is set but no version is known yet, the row is
-        // hidden rather than showing "null".
-        if (AppConfig.Prefs.getBoolean("upgrade_available", getContext()) && manager.getVersion() != null) {
-            upgrade.setText(manager.getVersion() + "\n" + manager.getUpdateContentText());
+        if (isUpgradeOffered(manager)) {
+            upgrade.setText(String.valueOf(manager.getVersion()));
             upgrade.setVisibility(View.VISIBLE);
         } else {
             upgrade.setVisibility(View.GONE);
+            dismissUpgradeDialog();
         }
+    }
+
+    /**
+     * Both conditions must hold. If the flag is set but no version is known yet, the row is
+     * hidden rather than showing "null".
+     */
+    private boolean isUpgradeOffered(UpgradeManager manager) {
+        return AppConfig.Prefs.getBoolean("upgrade_available", getContext()) && manager.getVersion() != null;
     }
 
     @Override
@@ -92,6 +109,9 @@
             case R.id.tv_setting_deactivate:
                 open(DeactivatePage.class);
                 break;
+            case R.id.tv_setting_upgrade:
+                showUpgradeDetails();
+                break;
         }
     }
 
@@ -101,4 +121,40 @@
     private void open(Class<? extends Page> page) {
         host.push(new PageConfig.PageConfigBuilder(page).build());
     }
+
+    /**
+     * Shows the offered version as the title and its release notes as the message. The offer is
+     * read again here, since it may have gone away after the page was last shown.
+     */
+    private void showUpgradeDetails() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        UpgradeManager manager = UpgradeManager.getInstance();
+        if (!isUpgradeOffered(manager)) {
+            // Nothing to show any more, so the row goes away instead of opening an empty offer.
+            getView().findViewById(R.id.tv_setting_upgrade).setVisibility(View.GONE);
+            return;
+        }
+        Object notes = manager.getUpdateContentText();
+        String message = notes == null ? "" : String.valueOf(notes).trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext())
+                .setTitle(String.valueOf(manager.getVersion()))
+                .setPositiveButton(android.R.string.ok, null);
+        // Without notes the dialog shows the version alone rather than the text "null".
+        if (!message.isEmpty()) {
+            builder.setMessage(message);
+        }
+        upgradeDialog = builder.show();
+    }
+
+    /** Closes the details dialog if it is open and lets it go. */
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null) {
+            if (upgradeDialog.isShowing()) {
+                upgradeDialog.dismiss();
+            }
+            upgradeDialog = null;
+        }
+    }
 }
